Opening a large GIF in the image pager is slow and uses a lot of memory before anything appears. `setGifFile` decodes the whole first frame at full resolution only to shrink it to screen size a moment later. A 4000x3000 GIF briefly holds about 48 MB of pixels on a 1080-wide screen. On modest devices that can stall the pager or run out of memory.

The still should be produced without ever holding more pixels than the final size needs. The view size, the background image and the HTML page must stay exactly as they are today.

Today `setGifFile` calls `BitmapFactory.decodeFile` on the image path with no options. It takes the source width and height from the decoded bitmap and computes a screen-fitting ratio capped at 1. It then calls `Bitmap.createScaledBitmap` to get the final `desWidth` by `desHeight` still, and recycles the full-size source unless `createScaledBitmap` handed it back unchanged. The only thing the full-size decode contributes before scaling is the two dimensions. Everything after that point works on the scaled copy.

That full-size decode is the cost. With the default ARGB_8888 config, a bitmap costs four bytes per pixel, so the allocation grows with the source area and not with the screen. The view exists to show an image at most screen-sized, so for any camera-sized GIF nearly all of that allocation is thrown away. The pager calls `setGifFile` each time a GIF page is shown, so this happens on every page visit.

The fix splits the decode into two passes that share one `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The ratio logic then runs on those values, unchanged apart from where the numbers come from, so `desWidth` and `desHeight` come out exactly as before. The second pass clears `inJustDecodeBounds` and sets `inSampleSize`. The decoder then produces a reduced image directly, and `createScaledBitmap` brings it to the exact target size as it does now.

I pick the sample size as the largest power of two whose subsampled dimensions are still at least `desWidth` and `desHeight`. Decoders honour powers of two reliably. Staying at or above the target means the final scaling step only ever shrinks, so quality does not drop compared with scaling straight from the full image. The final size also does not depend on how the decoder rounded. The loop doubles the sample while `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` both stay at or above the target. Integer division floors, which is the worst case for the decoder's rounding, so the sampled bitmap cannot come out smaller than the target.

I keep `createScaledBitmap` rather than trusting the subsampled bitmap alone. A power-of-two sample rarely lands exactly on the fitted size. `desWidth` and `desHeight` also drive the layout params and the CSS pixel sizes in the HTML, so the background has to match them exactly. I also considered `inDensity`/`inTargetDensity` scaling, but that path is awkward to get exact, and the explicit scale already in the method does that job clearly. When the sample does hit the target exactly, `createScaledBitmap` may return the source itself. The existing `bitmap != srcBitmap` check already covers that, so its comment stays true.

Take a 4000x3000 GIF on a 1080x1920 screen. The image is not portrait, so the ratio is min(1080/4000, 1920/3000) = 0.27, giving a target of 1080 by about 810. Today the method allocates 4000x3000x4 = 48,000,000 bytes before scaling. With the new sample size, 4000/2 = 2000 and 3000/2 = 1500 both cover the target, while 4000/4 = 1000 falls below 1080, so the sample is 2. The decoder produces 2000x1500, which is 12,000,000 bytes, a quarter of the current peak, and then scales to the same 1080 by about 810 as today.

Take a portrait 3000x9000 GIF on the same screen. The width ratio is 1080/3000 = 0.36, so the target is 1080x3240. A sample of 2 gives 1500x4500, which covers it, and a sample of 4 gives 750 wide, which does not, so the sample is 2. The peak falls from 108,000,000 bytes to 27,000,000. For a small 400x800 GIF the ratio caps at 1, the target equals the source, the loop never doubles, and the decode is identical to today's.

Failure handling must stay the same. Today a file that cannot be decoded yields a null `srcBitmap` and the whole block is skipped. Now a header that cannot be read leaves `outWidth` or `outHeight` at zero or below, and the block is skipped the same way. If the header reads but the pixel decode still returns null, the method returns right there. In both cases the method does nothing past recycling the previous bitmap, as it does today. I keep that leftover behaviour as it is, because changing it is not part of this work.

One edge needs a guard. A very thin image can produce a `desWidth` or `desHeight` of 0 after the `(int)` cast. With a zero target the doubling condition would hold indefinitely, so the helper returns a sample of 1 when either target is not positive. `createScaledBitmap` then sees the same zero size it sees today and behaves the same.

The path is now needed three times: for both decode passes and for the `file://` URL in the HTML. I read it once into a local and use it everywhere, so the URL string is exactly what it was. The file header comment says the image is decoded once to size the view. That stops being true, so I reword it to say the dimensions are read first and a subsampled still is decoded. The comment on the ratio cap stays accurate. The new helper is private and static and only takes ints, so nothing a caller uses changes. `setGifFile`, `setOnClickListener` and `setOnLongClickListener` keep their signatures and results.

A test should pin down the sample size for the cases above. It should be 1 when the target equals the source, 2 for 4000x3000 to 1080x810, 2 for 3000x9000 to 1080x3240, and 1 for a zero target. It should also check that with an odd source such as 2001 wide and a target of 1000, the chosen sample never yields a floored size below the target. An instrumented test should load a large GIF into the view and assert that the layout params and the background bitmap dimensions equal the fitted size computed from the header. That shows the visible result is unchanged while the intermediate decode is smaller.

The touch handling, the gesture routing and `destroy` are unaffected. The view still keeps a single scaled bitmap in `bitmap` and releases it in `destroy`. Only the transient decode before scaling shrinks. That transient allocation is where the peak memory and most of the decode time go for large files.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated image by decoding it once to size the view and paint a scaled still as the
- * background, then loading a small HTML page whose img tag points at the file so the WebView plays
+ * Shows an animated image by reading its dimensions from the file header, decoding a subsampled
+ * still just large enough to size the view and paint as the scaled background, then loading a
+ * small HTML page whose img tag points at the file so the WebView plays
  * the animation. Taps and long presses are routed through a GestureDetector to listeners stored
  * here rather than in the WebView. The scaled bitmap is held in a field until destroy releases it.
  */
@@ -75,10 +76,15 @@
 			bitmap.recycle();
 		}
 
-		Bitmap srcBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-		if (srcBitmap != null) {
-			int bitmapSrcWidth = srcBitmap.getWidth();
-			int bitmapSrcHeight = srcBitmap.getHeight();
+		String imagePath = imageFile.getAbsolutePath();
+		// Only the header is read here, so the target size is known before any pixels are
+		// allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int bitmapSrcWidth = options.outWidth;
+			int bitmapSrcHeight = options.outHeight;
 
 			// figure out size of image
 			DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -99,6 +105,16 @@
 			int desWidth = (int) (bitmapSrcWidth * ratio);
 			int desHeight = (int) (bitmapSrcHeight * ratio);
 
+			// Decode at the largest power-of-two reduction that still covers the target size, so a
+			// large image is never held at full resolution just to be shrunk right after.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(bitmapSrcWidth,
+					bitmapSrcHeight, desWidth, desHeight);
+			Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (srcBitmap == null) {
+				return;
+			}
+
 			bitmap = Bitmap.createScaledBitmap(srcBitmap, desWidth,
 					desHeight, false);
 			// createScaledBitmap can hand back the source itself when the size is unchanged, and
@@ -117,7 +133,7 @@
 			setLayoutParams(lp);
 
 			// load html
-			String realImageUrl = filePrefix + imageFile.getAbsolutePath();
+			String realImageUrl = filePrefix + imagePath;
 			// Dividing by density turns device pixels into CSS pixels, so 1080x540 at density 3
 			// gives an img of 360x180.
 			String html = String.format(htmlTemplate, 0, (int) (desWidth /
@@ -125,6 +141,25 @@
 			StringUtils.setLayerType(this, View.LAYER_TYPE_SOFTWARE);
 			loadDataWithBaseURL(null, html, mimeType, encoding, null);
 		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size whose subsampled image is still at least
+	 * desWidth by desHeight, so the final scaling step only ever shrinks.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int desWidth, int desHeight) {
+		int sampleSize = 1;
+		if (desWidth <= 0 || desHeight <= 0) {
+			return sampleSize;
+		}
+		// Integer division floors like the decoder may, so the sampled size never falls below the
+		// target.
+		while (srcWidth / (sampleSize * 2) >= desWidth
+				&& srcHeight / (sampleSize * 2) >= desHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
